The order tests leave several behaviours half-checked. Sorting is only tried on the quantity column. Nothing confirms that cancelled, completed or rejected orders actually leave the order book. The printed history is only checked for the word "Sell". Only a sell fill is run against the portfolio, never a buy. The status bar is only shown following HKFE, and nobody logs in again after the forged-passport test. These paths should be pinned down with the values the earlier tests already set up, so that a regression in any of them fails the suite.

The suite runs as one chain. A single applet and login sit in the static `a`, and the methods run in name order so each test can read what earlier ones left. That chain already builds a rich state. The book holds a buy at 84.2, a sell at 84.5 and an inactive 1000-lot at 83. The holding reaches 1,600 shares after the sell fill, with a quote of 85. A fifth order, a 400-lot buy at 84, is sent on the encrypted channel in t09. Several tests stop short of checking what that state implies, and I want to tighten those spots rather than build fresh fixtures.

In t04, sorting is exercised only on column 4, quantity. The header press is written out twice, each time with the same `edt(() -> ...getHeaderRect(4).x + 2)` expression. I want to sort on the price column as well. The three prices are known at that point: 83 from the inactive order, 84.2 after the change, and 84.5 for the sell. So the first press on column 3 should give 83 on top and 84.5 at the bottom, and the second press should reverse that. As strings these sort the same way as numbers, so the check holds whichever way the table compares them.

I will first pull the header press into a small `sortBy(bk, col)` helper next to `rowOf`. With four presses instead of two, repeating the header-rect expression each time would be noise. The helper keeps the "2 px inside the header" rule in one place. The price sort must run before the quantity sort. That way the existing quantity checks still start from a fresh column, and the top row is still the 1000-lot order when it is cancelled.

After the cancel, t04 only waits for the book to reach two rows and checks that history says "Canc". Two rows proves that some row went, but not which one. I will assert that the kept order number `last` no longer appears in column 0 of the book model, using `rowOf`. I will also assert that rows priced "84.2" and "84.5" are still present. That catches a cancel that removes the wrong row.

t05 prints the history and checks only that `<td nowrap>Sell</td>` appears and that no Note header does. A page that printed one row, or printed the sell twice, would pass. History holds two buys and one sell at that point, and the third order is cancelled. So I will count occurrences: exactly two Buy cells and one Sell cell, plus a Canc cell. This needs a plain `count(text, s)` helper. It walks `indexOf` forward by the length of `s`, so overlapping matches cannot arise for these tags. I keep the existing `contains` check as it is and add the counts beside it.

t06 fills the sell and checks the holding and the "Comp" state, but not the book. Since t04 shows that cancelled orders leave the book, a completed order should leave it too. I will wait until the sell's order number is gone from `myOrderbk._model` and then assert one row remains, the 84.2 buy. t08 has the same gap for rejection. It checks the dialog and that history row 3 reads "Reje". I will take that row's order number with a new `histId(r)` helper and assert it is not in the book, and that the book still holds one row.

The largest gap is the t09 order. It is sent and counted as the fifth history row, but never filled. So the portfolio is never shown to grow from a buy, only to shrink from a sell. I will add a test right after t09 that takes history row 4's order number. It first waits until that order is in the book and checks it reads "Pend", the same state t05 sees for a live order. It then sends the existing `fill <id> 400` admin command. The holding should go from 1,600 to 2,000. With the quote of 85 that t06 pushed, the nominal in column 4 becomes 2,000 × 85 = 170,000.00, compared with 136,000.00 before. The order should read "Comp", leave the book, and leave only the 84.2 buy behind.

To keep name order meaningful, this test becomes t10. The password test moves to t11, and the forged-passport test moves to t12. The file-top comment lists which test leaves what, so I will extend it to say that t10 fills the order t09 sent and the last test logs in with the password t11 set. The existing sentence about t09 counting five history rows stays true and stays.

The status bar is another thin spot. t01 moves HKFE to state 2 and checks index 3 ends with "day closed", but it never shows that SEHK was left alone. I will add a check there that index 1 still ends with "open" after the HKFE change. Closing SEHK early would probably stop later orders, so the converse check belongs at the very end. It goes in a new t13, which first logs in again with "n1", since t12 leaves the login panel up. It waits for all three panels, as `open` does, and for the history to hold the five orders. Whether the applet rebuilds history on login or keeps its model, the right count is five, so this guards against duplicate rows after a re-login. Then t13 records index 3's text, sends `exch SEHK 2`, waits for index 1 to end with "day closed", and asserts index 3 is unchanged.

I considered a separate fixture that resets the server between tests. That would break the shared-state design the file documents at the top, and every existing expectation depends on it. Extending the chain fits better. Each new assertion uses values that earlier tests fix explicitly, such as the prices typed in t03 and t04, the quote of 85 and the 400-lot sizes. Apart from the new `sortBy`, `histId` and `count` helpers, every new call is already in use in the file: `servers.admin`, `press`, `edt`, `await`, `rowOf`, `status`, `login`.

A few edge cases need care. Every new lambda must capture only effectively final locals. The row index `r` and the order numbers are each assigned once, so they qualify. Reads of Swing models inside `await` follow the existing pattern, and direct reads outside `await` go through `edt` or `rowOf`, which reads on the event thread. In t10 I check that the buy is in the book before filling it. Otherwise a check that it has left could pass for an order that never arrived. The `Integer` returned by `edt` for the header x position unboxes into `press` exactly as it does today.

Nothing in the existing checks is loosened. The quantity sort, cancel, print, fill, rejection, encryption and password checks keep their expected values. The only visible difference for anyone running the suite is two method names that shift by one number, plus the new assertions and tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises iTraderApplet's order features against the test servers. All tests share one applet
  * and one login held in the static a, and they run in name order because each later test reads
- * what earlier ones left: t03 places three orders, t04 cancels one, t06 fills one, and t09 counts
- * five history rows. Every Swing read goes through edt and every action is queued with
+ * what earlier ones left: t03 places three orders, t04 cancels one, t06 fills one, t09 counts
+ * five history rows, t10 fills the order t09 sent and t13 logs in again with the password t11
+ * set. Every Swing read goes through edt and every action is queued with
  * invokeLater, so each result is waited for with await.
  */
 import java.io.StringWriter;
@@ -48,6 +49,29 @@
 		if (m.getValueAt(i, col).equals(v)) return i;
 	    return -1;
 	});
+    }
+
+    /**
+     * Presses 2 px inside column col's header, which sorts the order book by that column.
+     */
+    static void sortBy(orderBk bk, int col) throws Exception {
+	press(bk._table.getTableHeader(), edt(() -> bk._table.getTableHeader().getHeaderRect(col).x + 2), 3);
+    }
+
+    /**
+     * Returns the order number held in history row r.
+     */
+    static String histId(int r) throws Exception {
+	return edt(() -> a._ow.myOrderHist._model.getValueAt(r, 0).toString());
+    }
+
+    /**
+     * Counts how often s occurs in text.
+     */
+    static int count(String text, String s) {
+	int n = 0;
+	for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length())) n++;
+	return n;
     }
 
     static void order(String sym, String price, String qty, boolean sell, boolean inactive) {
@@ -78,6 +102,8 @@
 	// closed" with no action taken by the user.
 	servers.admin("exch HKFE 2");
 	await("HKFE status", () -> status(3).endsWith("day closed"));
+	// The change belongs to HKFE alone, so SEHK still reads open.
+	assertTrue(status(1).endsWith("open"));
     }
 
     @Test
@@ -130,11 +156,17 @@
 	edt(() -> { bk._table.setRowSelectionInterval(0, 0); bk.priceField.setText("84.2"); return null; });
 	click(bk.changeButton);
 	await("price changed", () -> bk._model.getValueAt(0, 3).equals("84.2"));
-	// Pressing 2 px inside column 4's header sorts by quantity ascending (400, 400, 1000). A
-	// second press reverses the order, putting 1000 on top.
-	press(bk._table.getTableHeader(), edt(() -> bk._table.getTableHeader().getHeaderRect(4).x + 2), 3);
+	// Pressing 2 px inside column 3's header sorts by price ascending (83, 84.2, 84.5). A second
+	// press reverses the order, putting 84.5 on top.
+	sortBy(bk, 3);
+	await("price up", () -> bk._table.getValueAt(0, 3).equals("83") && bk._table.getValueAt(2, 3).equals("84.5"));
+	sortBy(bk, 3);
+	await("price down", () -> bk._table.getValueAt(0, 3).equals("84.5") && bk._table.getValueAt(2, 3).equals("83"));
+	// Pressing column 4's header then sorts by quantity ascending (400, 400, 1000). A second
+	// press reverses the order, putting 1000 on top.
+	sortBy(bk, 4);
 	await("sorted up", () -> bk._table.getValueAt(0, 4).equals("400") && bk._table.getValueAt(2, 4).equals("1000"));
-	press(bk._table.getTableHeader(), edt(() -> bk._table.getTableHeader().getHeaderRect(4).x + 2), 3);
+	sortBy(bk, 4);
 	await("sorted down", () -> bk._table.getValueAt(0, 4).equals("1000"));
 	// Keeps the order number of the top row, the 1000-lot order, so its history row can be found
 	// after the cancel.
@@ -143,6 +175,9 @@
 	click(bk.cancelButton);
 	await("cancelled", () -> bk._model.getRowCount() == 2);
 	assertEquals("Canc", edt(() -> a._ow.myOrderHist._model.getValueAt(rowOf(a._ow.myOrderHist._model, 0, last), 6)));
+	// The cancelled order is the one that left the book. The 84.2 buy and the 84.5 sell stay.
+	assertTrue(rowOf(bk._model, 0, last) < 0);
+	assertTrue(rowOf(bk._model, 3, "84.2") >= 0 && rowOf(bk._model, 3, "84.5") >= 0);
     }
 
     @Test
@@ -159,6 +194,11 @@
 	await("printed page", () -> JSObject.lastPage != null);
 	String page = new String(Files.readAllBytes(JSObject.lastPage.toPath()), "UTF-8");
 	assertTrue(page.contains("<td nowrap>Sell</td>"));
+	// Every order is printed once: the two buys, the one sell, and the cancelled order keeps its
+	// state on the page.
+	assertEquals(2, count(page, "<td nowrap>Buy</td>"));
+	assertEquals(1, count(page, "<td nowrap>Sell</td>"));
+	assertTrue(page.contains("<td nowrap>Canc</td>"));
 	assertFalse(page.contains(">Note<"));
     }
 
@@ -175,6 +215,9 @@
 	servers.admin("fill " + sell + " 400");
 	await("filled", () -> p.getValueAt(r, 1).equals("1,600"));
 	assertEquals("Comp", edt(() -> a._ow.myOrderHist._model.getValueAt(1, 6)));
+	// The completed sell leaves the order book, which keeps only the 84.2 buy.
+	await("sell leaves book", () -> rowOf(a._ow.myOrderbk._model, 0, sell) < 0);
+	assertEquals(1, (int) edt(() -> a._ow.myOrderbk._model.getRowCount()));
 	servers.admin("00005|3|85|");
 	await("live nominal", () -> p.getValueAt(r, 4).equals("136,000.00"));
     }
@@ -196,6 +239,10 @@
 	order("99999", "1", "1", false, false);
 	assertTrue(dialog().contains("Unknown symbol 99999"));
 	await("Reje", () -> a._ow.myOrderHist._model.getValueAt(3, 6).equals("Reje"));
+	// A rejected order never enters the book, which still holds only the 84.2 buy.
+	String rejected = histId(3);
+	assertTrue(rowOf(a._ow.myOrderbk._model, 0, rejected) < 0);
+	assertEquals(1, (int) edt(() -> a._ow.myOrderbk._model.getRowCount()));
     }
 
     @Test
@@ -217,7 +264,27 @@
     }
 
     @Test
-    public void t10_passwordChangeTakesEffectAtTheNextLogin() throws Exception {
+    public void t10_filledBuyAddsToTheHolding() throws Exception {
+	TableModel p = a._ow.myPost._model;
+	TableModel book = a._ow.myOrderbk._model;
+	// History row 4 is the 400-lot buy at 84 sent in t09. Until it fills it waits in the book next
+	// to the 84.2 buy.
+	String buy = histId(4);
+	await("buy in book", () -> rowOf(book, 0, buy) >= 0);
+	assertEquals("Pend", edt(() -> a._ow.myOrderHist._model.getValueAt(4, 6)));
+	int r = rowOf(p, 0, "00005");
+	// Filling all 400 shares takes the holding from 1,600 to 2,000, which the quote of 85 set in
+	// t06 values at 2,000 × 85 = 170,000.00.
+	servers.admin("fill " + buy + " 400");
+	await("bought", () -> p.getValueAt(r, 1).equals("2,000"));
+	await("new nominal", () -> p.getValueAt(r, 4).equals("170,000.00"));
+	assertEquals("Comp", edt(() -> a._ow.myOrderHist._model.getValueAt(4, 6)));
+	await("buy leaves book", () -> rowOf(book, 0, buy) < 0);
+	assertEquals(1, (int) edt(() -> book.getRowCount()));
+    }
+
+    @Test
+    public void t11_passwordChangeTakesEffectAtTheNextLogin() throws Exception {
 	AcctInfo acct = a._ow.myAcctInfo;
 	// Three attempts in turn: mismatched new passwords, a wrong old password, then a valid change.
 	edt(() -> { acct.oldPwd.setText("demo123"); acct.newPwd.setText("n1"); acct.repeatPwd.setText("n2"); return null; });
@@ -240,11 +307,25 @@
     }
 
     @Test
-    public void t11_refusedPassportGivesVerifyFailed() throws Exception {
+    public void t12_refusedPassportGivesVerifyFailed() throws Exception {
 	// Verifying with a forged passport must give the dialog, hide both order panels and bring back
 	// the login panel.
 	javax.swing.SwingUtilities.invokeLater(() -> a.ordsvc.verify("demo", "forged"));
 	assertEquals("Verify Failed. Please login to our system again!", dialog());
 	await("login panel", () -> a._login.isVisible() && !a._ow.isVisible() && !a._mw.isVisible());
     }
+
+    @Test
+    public void t13_statusBarFollowsEachExchangeAfterLoggingInAgain() throws Exception {
+	// t12 left the login panel up. Logging in again with the password set in t11 brings every
+	// order panel back, with the five orders from t03, t08 and t09 still in history.
+	login(a, "demo", "n1");
+	await("order panels", () -> a._ow.isVisible() && a.myOrder.isVisible() && a._mw.isVisible());
+	await("history kept", () -> a._ow.myOrderHist._model.getRowCount() == 5);
+	// Closing SEHK turns index 1 to "day closed" and leaves HKFE's label at index 3 as it was.
+	String hkfe = status(3);
+	servers.admin("exch SEHK 2");
+	await("SEHK status", () -> status(1).endsWith("day closed"));
+	assertEquals(hkfe, status(3));
+    }
 }
